Sneak-clicking a chest boat or a cargo boat while holding an empty bindle swallows the click and does nothing. An empty bindle has nothing to deposit, so the click should go to the boat's normal handling instead, such as opening a chest boat's inventory.

Today `handles` only asks whether the player is sneaking, whether a bindle is in reach by the two hand rules, and whether the boat has cargo or is a chest boat. It never looks at what the bindle holds. So an empty bindle still claims the click. On the client `use` answers CONSUME. On the server it reaches the `nonEmptyItems` check after all the reach and line-of-sight work and also answers CONSUME. A player holding an empty bindle in the main hand, or in the off hand with an empty main hand, cannot sneak-open a chest boat at all. The bindle intercepts an action it can never complete.

The emptiness test has to live in `handles`, not in `use`. The client branch of `use` returns CONSUME before the server-side contents check is ever reached. Returning PASS only on the server would leave the client and server disagreeing about who took the click. The `CONTAINER` component is synced to clients, so reading it in `handles` gives the same answer on both sides. Because `handles` is also what the boat logic consults first, the default interaction gets its turn there as well.

The stack to inspect follows the same rule `use` already applies. If the used-hand stack is empty, it is the off hand; otherwise it is the used-hand stack. When the used hand is the off hand and it is empty, the `bindle` flag is already false, so reading the empty off hand there is harmless. Once `handles` rejects empty bindles, the server-side contents check in `use` can no longer be reached: `use` returns PASS whenever `handles` is false. That check and its comment go. The CONSUME it returned for empty bindles is replaced by the fall-through, so no caller still relies on it.

Example: sneaking at a chest boat with an empty bindle in the main hand currently gives CONSUME on both sides and nothing happens. With the change, `handles` is false, `use` returns PASS, and the vanilla sneak-click opens the chest. With a bindle holding three cobblestone, `handles` is still true and the deposit path runs unchanged. A test should cover both cases, plus the off-hand variant with an empty main hand.

@@ -34,7 +34,12 @@
         boolean bindle = held.getItem() instanceof BindleItem
                 || held.isEmpty() && player.getMainHandItem().isEmpty()
                 && player.getOffhandItem().getItem() instanceof BindleItem;
-        return bindle && (attached(boat) || boat instanceof AbstractChestBoat);
+        // An empty bindle has nothing to deposit, so the click is left to the boat's default
+        // handling, such as opening a chest boat.
+        ItemStack stack = held.isEmpty() ? player.getOffhandItem() : held;
+        boolean loaded = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItems().iterator().hasNext();
+        return bindle && loaded && (attached(boat) || boat instanceof AbstractChestBoat);
     }
 
     public static InteractionResult use(Player player, AbstractBoat boat, InteractionHand hand) {
@@ -87,11 +92,6 @@
                 || !player.hasLineOfSight(boat)) {
             return InteractionResult.FAIL;
         }
-        ItemContainerContents contents = bindle.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        // An empty bindle uses up the click without moving anything.
-        if (!contents.nonEmptyItems().iterator().hasNext()) {
-            return InteractionResult.CONSUME;
-        }
         Container container;
         if (attached(boat)) {
             // Cargo must be unlocked for this player first; a refused unlock fails the
